Tapping the delete button on a unit-price row misbehaves in two cases. If the adapter has no host attached, nothing is deleted. The list is still told that the row went away and its focus still moves, so the screen and the adapter's item count disagree. When the last remaining row is deleted, the list is asked to redraw a row at a position that does not exist. A delete tap should only change the list when a row was really deleted, and it should leave no focus behind once the list is empty.

The default branch of the click handler is used by the delete button in each unit-price row. The holder passes itself as the owner and its adapter as the item. The branch reads the holder's binding position and stops if that is NO_POSITION. Otherwise it looks up the adapter's listener, a UnitPriceDetailHost. Only when that host is present does it reach the fragment, take the row at the tapped position from the fragment's rows, delete it through DatabaseManager, refresh the fragment and reload the adapter's items.

The trouble is what comes after the host block. The focus arithmetic, notifyItemRemoved(position) and notifyItemChanged(focusPosition) all sit outside the host check, so they run whether or not anything was deleted. With a null listener the database is untouched and loadItems is never called, so the adapter's count and items are still the old ones. Yet RecyclerView is told one item has gone. Take five rows and no host, and a tap on position 2. Today focusPosition becomes 2, the list is told position 2 was removed and position 2 changed. The adapter still reports its old count, probably five, while RecyclerView now expects four. That mismatch is the kind RecyclerView reports as an inconsistency, or it simply shows a list that has lost a row the data still holds.

The fix for that case is to stop as soon as there is no host. I return early instead of wrapping the focus and notify calls in a second host check. There is nothing useful to do without a host, and the early return also flattens the body that follows. The fragment lookup, the delete, the refresh and the reload then move out of the old if block by one level of indentation. Their content and order stay exactly as they are. After this, a delete tap with no host leaves focusPosition alone and sends no notifications at all, which is a behaviour change a caller can notice: today focusPosition does move in that case.

The second weakness is the empty list. After loadItems, count probably reflects the rows that remain. The existing comment's example supports that reading: with count 4, deleting position 4 focuses 3. When the only row is deleted, position is 0 and count is 0. Then position >= count holds and focusPosition becomes 0 - 1, which is -1, the same value as RecyclerView.NO_POSITION. The present code still goes on to call notifyItemChanged(-1), asking the list to rebind a row at a position that cannot exist. Under the new lines focusPosition is still -1 after that delete, but the rebind is skipped whenever the focus position is negative.

I considered adding an explicit branch for count being 0 that assigns NO_POSITION. The existing arithmetic already produces -1 in exactly that case, because position can only equal count there. A separate branch would restate the same value and make the focus rule look more complicated than it is. I leave the if/else alone and guard only the call that misuses the value. I also considered clamping the focus to 0 when the list empties. That would point the focus at a row that is not there, and the next bind would probably treat it as real, so it is worse than having no focus.

Guarding with focusPosition >= 0 rather than an equality test against NO_POSITION covers any negative value, not just -1. In practice position - 1 can only go below zero by reaching -1, so the two forms act the same here. The comparison just states the real condition, which is whether a row exists to rebind.

The focus rule for lists that still have rows does not change. With count 4 after the delete, a tap on position 4 still focuses 3. A tap on position 2 still focuses 2. Both still get notifyItemRemoved on the tapped position and notifyItemChanged on the new focus. Only the two broken cases behave differently: the missing host and the list emptied by the delete.

Comments have to follow the behaviour. The file header says any other mode deletes the tapped row and moves the adapter's focus. That is no longer unconditional, so it gains a clause saying the click changes nothing without a host. The note above the default case says only that the owner must be a UnitPriceViewHolder and that the item is not used. It also gets a sentence about the missing host. The focus comment keeps its count 4 examples and adds the empty-list outcome. The "Re-binds the row" comment now says the rebind only happens when a row is left to focus.

Other modes are untouched. Modes 0, 1 and 2 cast different owners and items and never reach this branch. The calls that build listeners with modes 0, 1, 2 and 3 keep working as they do. The holder's construction with mode 3, itself and its adapter still lands in the default branch, with the same casts.

A test should use an adapter whose listener is null, bind a holder at some position and click. It should then assert that focusPosition keeps its previous value and that neither notifyItemRemoved nor notifyItemChanged reaches the adapter observer. A second test should attach a host whose fragment holds a single row and click on position 0. It should assert that the row is deleted, that focusPosition ends at -1, and that the only notification is the removal at position 0. A third test should keep the existing expectation for a longer list: with count 4 afterwards, deleting position 4 focuses 3 and deleting position 2 focuses 2, each followed by a change notification at that focus. That pins down that the ordinary path behaves as before.

@@ -2,8 +2,9 @@
  * One click listener shared by several lists, in which the mode decides how the untyped owner and
  * item are cast. Mode 0 opens currency options. Modes 1 and 2 record the tapped D-day or menu row
  * id as the widget adapter's selection and hand off to the matching widget settings activity. Any
- * other mode deletes the tapped unit-price row and moves the adapter's focus. Each mode must be
- * paired with the owner and item types it casts to, or the click throws ClassCastException.
+ * other mode deletes the tapped unit-price row and moves the adapter's focus; without a host to
+ * delete through, the click changes nothing. Each mode must be paired with the owner and item
+ * types it casts to, or the click throws ClassCastException.
  */
 package app.history;
 
@@ -64,26 +65,31 @@
                 }
                 return;
             }
-            // Here the owner must be a UnitPriceViewHolder, and the item is not used.
+            // Here the owner must be a UnitPriceViewHolder, and the item is not used. Without a host
+            // nothing is deleted, so the list is left untouched.
             default: {
                 UnitPriceViewHolder unitPriceViewHolder = (UnitPriceViewHolder) this.owner;
                 int position = unitPriceViewHolder.getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     UnitPriceAdapter unitPriceAdapter = unitPriceViewHolder.adapter;
                     UnitPriceDetailHost unitPriceDetailHost = unitPriceAdapter.listener;
-                    if (unitPriceDetailHost != null) {
-                        UnitPriceDetailFragment fragment = (UnitPriceDetailFragment) unitPriceDetailHost.fragment;
-                        UnitPriceDetailTable.UnitPriceDetailRow unitPriceDetailRow = (UnitPriceDetailTable.UnitPriceDetailRow) fragment.rows.get(position);
-                        // The row is found in the fragment's rows at the holder's position and
-                        // deleted by id together with its parent id; the fragment totals and the
-                        // adapter items are then reloaded.
-                        DatabaseManager.getInstance(fragment.context).deleteRow(fragment.context, unitPriceDetailRow.id, unitPriceDetailRow.parentId);
-                        fragment.refresh();
-                        fragment.adapter.loadItems();
+                    // Announcing a removal here would leave the list out of step with its
+                    // unchanged items, so the tap is ignored.
+                    if (unitPriceDetailHost == null) {
+                        return;
                     }
+                    UnitPriceDetailFragment fragment = (UnitPriceDetailFragment) unitPriceDetailHost.fragment;
+                    UnitPriceDetailTable.UnitPriceDetailRow unitPriceDetailRow = (UnitPriceDetailTable.UnitPriceDetailRow) fragment.rows.get(position);
+                    // The row is found in the fragment's rows at the holder's position and
+                    // deleted by id together with its parent id; the fragment totals and the
+                    // adapter items are then reloaded.
+                    DatabaseManager.getInstance(fragment.context).deleteRow(fragment.context, unitPriceDetailRow.id, unitPriceDetailRow.parentId);
+                    fragment.refresh();
+                    fragment.adapter.loadItems();
                     // Focus goes to the row that moves into the deleted slot, or to the one before
                     // when the position is at or past count: with count 4, deleting position 4
-                    // focuses 3 and deleting position 2 focuses 2.
+                    // focuses 3 and deleting position 2 focuses 2. Deleting the last remaining
+                    // row (position 0, count 0) leaves the focus at -1, that is, on no row.
                     if (position >= unitPriceAdapter.count) {
                         unitPriceAdapter.focusPosition = position - 1;
                     } else {
@@ -91,8 +97,10 @@
                     }
                     unitPriceAdapter.notifyItemRemoved(position);
                     int focusPosition = unitPriceAdapter.focusPosition;
-                    // Re-binds the row at the new focus position.
-                    unitPriceAdapter.notifyItemChanged(focusPosition);
+                    // Re-binds the row at the new focus position, unless no row is left to focus.
+                    if (focusPosition >= 0) {
+                        unitPriceAdapter.notifyItemChanged(focusPosition);
+                    }
                 }
                 return;
             }
